The icon background choice on the theme screen falls apart when the stored "theme_option" value is anything other than 1, 2 or 3. The screen then shows all four dependent preferences together. The three checkboxes keep whatever state they last saved, so none, two or all three can look selected. Nothing is corrected until the user taps a box. Opening the screen should always show exactly one choice selected, with only that choice's extra settings visible. An unrecognised stored value should be handled like the missing-value default, option 1.

Today onCreate reads "theme_option" with a default of 1 and switches on it. Case 1 calls option1() and then checks "theme_custom_color". Case 2 calls option2() and then checks "theme_alternative_background". Case 3 calls option3() and then checks "pref_random_color". No default branch exists, and the comment above the switch says so: a value outside 1–3 matches no case, no option runs, and all four dependent preferences stay visible.

That is the bug. The three boxes are meant to act as one exclusive choice, and the two things that make them exclusive both live in code that only runs on a match. Unchecking the other boxes happens inside the option methods. Checking the chosen box happens in the caller. For any other number both steps are skipped. Each CheckBoxPreference then shows its own persisted boolean, so the screen can open with no box checked or with several. The background colour row, both adaptive icon rows and the brightness row all appear at once, and that combination matches no valid choice.

Take a stored value of 4 as an example. Under the current lines the switch falls through, "theme_option" stays 4, and all four extras are on screen. Each box shows whatever it saved last, which earlier taps leave as a single checked box. With a stored value of 2 the current lines call option2(). That commits 2, unchecks the custom colour and random colour boxes, removes the background colour and brightness rows, adds back both adaptive rows, and then checks "theme_alternative_background". That path is correct and has to stay exactly as it is.

The responsibility is also split. Each option method leaves its own box alone and expects its caller to check it. The click listeners do this with setChecked(true) before calling the method, and the onCreate switch does it after. That split is why an unmatched value can slip through with nothing checked. I want one routine that takes an option number and does everything. It normalises the number, commits it, leaves exactly one box checked, removes the other options' extras and adds back the chosen option's extras. onCreate and all three listeners then go through the same path.

A smaller change is possible: add a default branch that calls option1() and checks the custom colour box. That fixes this one symptom but keeps three near-copies of the same remove-and-add logic plus a fourth place that has to remember the checkbox. The next time an option or an extra changes, the same kind of gap can open again. The three option methods differ only in their number, their checkbox key and which extras they show. A table indexed by option number describes that directly. So I replace option1(), option2() and option3() with a single selectOption(int), backed by a private static array of the three checkbox keys and a parallel array of the extra keys each option shows. These are private, so nothing outside the Theme class can depend on them.

Out-of-range values fall back to 1, the same value onCreate already uses when nothing is stored, so "missing" and "unrecognised" behave alike. The normalised value is committed synchronously, as option1() already does when the screen opens in the default case. A stored 4 is therefore rewritten to 1 the first time the screen opens. That stays within the existing key and type. The launcher side probably already treats an unknown number as the default, so I expect no visible change to icon generation beyond the settings screen now agreeing with it. I want the number stored and the boxes shown never to disagree, which is why the normalised value is written rather than only displayed.

Removal keeps the current safety pattern. For every option other than the chosen one, each extra key is looked up with findPreference and removed only if it is still on the screen. I deliberately look up by key rather than through the saved fields. The old methods also removed by key string, so a missing field behaves as before. I also avoid calling removePreference on something that is no longer a child of the screen, since that call still does removal preparation on the preference even when the group does not hold it. After the removals, the chosen option's extras are added back from the saved fields, in the same order the old methods used. That means iconBackgroundColorPref for 1, generateAdaptiveIconsPref then generatedAdaptiveBackgroundPref for 2, and randomColorBrightnessPref for 3. Adding a preference that is already on the screen is harmless for a preference group, as it was when option1() ran on a fresh screen.

The checkbox step becomes a loop over the three keys, setting each box checked exactly when its position matches the chosen option. This also covers the chosen box itself. In each click listener that box has just been toggled, possibly to unchecked if the user tapped an already selected choice, so the listeners no longer need their own setChecked(true). Each listener shrinks to a call with its fixed number, and its comment changes to say the selection checks the box again.

The order of effects changes only trivially. The old onCreate path checked the chosen box after the extras were rearranged, and the new routine checks it before. Checking a box has no effect on the extras and the extras have no effect on the boxes, so the visible result is the same for 1, 2 and 3. The commit still comes first, so any code that reads "theme_option" from a preference change callback sees the new value, as before.

Some comments need to follow. The field comment says the four saved references exist because the option methods remove them from the screen. That is still the reason, but no methods of that name will remain, so I reword it to say that switching options removes them. The onCreate comment that describes the fall-through for values outside 1–3 becomes false and needs to say that such values are treated as option 1. The doc comments on the three option methods go away with the methods, and the new routine gets one doc comment covering normalisation, the synchronous commit, the single checked box and the null-checked removal. The comment that says the four fields are captured before "the option call below" removes some of them stays accurate.

Other edge cases behave as before. If a user taps the box that is already selected, the old listener re-checked it and re-ran that option's method, which removed nothing new and re-added an already present extra. The new path does the same. Recreating the fragment rebuilds the screen from the XML and captures the fields again, so the routine always works on a fresh set. The onCreate lines that add click listeners still look up each box by its literal key. I leave those as they are, and the array holds the same three strings.

Nothing outside the nested fragment changes. generateNewIcons, cleanUserIcons, the activity's fragment handling and the icon pack summary are untouched. Callers that open the Theme activity or call Theme.generateNewIcons keep the same signatures and behaviour, and ThemeSettingsFragment keeps its name and public surface.

A test should pin down the unrecognised case. Store "theme_option" as 4, or as 0, in the launcher preferences before opening the screen. Then assert that the stored value reads back as 1, that "theme_custom_color" is checked while the other two boxes are not, that "pref_icon_background_color" is found, and that "pref_generate_adaptive_icons", "pref_generated_adaptive_background" and "pref_random_color_brightness" are not. It is also worth checking that starting from 2 and tapping the random colour box leaves only "pref_random_color" checked, stores 3 and shows only the brightness row among the extras. A case that taps the already selected box should confirm it stays checked.

@@ -83,7 +83,7 @@
 		private String mDefaultIconPack;
 		
 		/**
-		 * These four references are kept from onCreate because the option methods remove them from
+		 * These four references are kept from onCreate because switching options removes them from
 		 * the screen. Once removed, findPreference can no longer return them, and these fields are
 		 * the only way to add them back.
 		 */
@@ -91,6 +91,16 @@
 		private Preference generateAdaptiveIconsPref;
 		private Preference generatedAdaptiveBackgroundPref;
 		private Preference randomColorBrightnessPref;
+		
+		/** Checkbox keys of the three exclusive choices; option n is at index n - 1. */
+		private static final String[] OPTION_KEYS = {"theme_custom_color", "theme_alternative_background", "pref_random_color"};
+		
+		/** Keys of the dependent preferences each option shows, in the same order as OPTION_KEYS. */
+		private static final String[][] OPTION_EXTRA_KEYS = {
+				{"pref_icon_background_color"},
+				{"pref_generate_adaptive_icons", "pref_generated_adaptive_background"},
+				{"pref_random_color_brightness"}
+		};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -134,111 +144,74 @@
 			generatedAdaptiveBackgroundPref = getPreferenceScreen().findPreference("pref_generated_adaptive_background");
 			randomColorBrightnessPref = getPreferenceScreen().findPreference("pref_random_color_brightness");
 			
-			// Defaults to 1 when nothing is stored, so a fresh install opens on option1 with the
-			// custom colour box checked. A stored value outside 1–3 matches no case, so no option
-			// runs and all four dependent preferences stay visible.
+			// Defaults to 1 when nothing is stored, so a fresh install opens on option 1 with the
+			// custom colour box checked. A stored value outside 1–3 is treated as option 1 too, so
+			// the screen always opens with exactly one box checked and only its extras visible.
 			int iconsType = Utilities.getPrefs(getActivity()).getInt("theme_option", 1);
-
-			switch(iconsType) {
-				case 1: option1();								
-					((CheckBoxPreference)getPreferenceScreen().findPreference("theme_custom_color")).setChecked(true);
-					break;
-				case 2: option2();
-					((CheckBoxPreference)getPreferenceScreen().findPreference("theme_alternative_background")).setChecked(true);
-					break;
-				case 3: option3();
-					((CheckBoxPreference)getPreferenceScreen().findPreference("pref_random_color")).setChecked(true);
-					break;
-			}
+			selectOption(iconsType);
 			
 			getPreferenceScreen().findPreference("theme_custom_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// The box toggles before this runs; the chosen option stays checked.
-					((CheckBoxPreference) preference).setChecked(true);
-					option1();
+					// The box toggles before this runs; selecting the option checks it again.
+					selectOption(1);
 					return true;
 				}
 			});
 			
 			getPreferenceScreen().findPreference("theme_alternative_background").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// The box toggles before this runs; the chosen option stays checked.
-					((CheckBoxPreference) preference).setChecked(true);
-					option2();
+					// The box toggles before this runs; selecting the option checks it again.
+					selectOption(2);
 					return true;
 				}
 			});
 			
 			getPreferenceScreen().findPreference("pref_random_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// The box toggles before this runs; the chosen option stays checked.
-					((CheckBoxPreference) preference).setChecked(true);
-					option3();
+					// The box toggles before this runs; selecting the option checks it again.
+					selectOption(3);
 					return true;
 				}
 			});
 		}
 		
 		/**
-		 * Option 1 commits 1 synchronously, unchecks the other two boxes, and removes the option 2
-		 * and 3 extras. The null checks let removal repeat safely when an extra is already gone.
-		 * Finally it adds back the background colour preference from its saved field.
+		 * Makes the given option the only selected one. A number outside 1 to 3 is treated as
+		 * option 1, the same default used when nothing is stored. The number is committed
+		 * synchronously under "theme_option" and exactly one of the three boxes is left checked.
+		 * The other options' extras are removed; the null checks let removal repeat safely when an
+		 * extra is already gone. Finally the chosen option's extras are added back from their
+		 * saved fields: the background colour for 1, both adaptive icon preferences for 2 and the
+		 * random colour brightness for 3.
 		 */
-		private void option1() {
-			Utilities.getPrefs(getActivity()).edit().putInt("theme_option", 1).commit();
-			((CheckBoxPreference)getPreferenceScreen().findPreference("theme_alternative_background")).setChecked(false);
-			((CheckBoxPreference)getPreferenceScreen().findPreference("pref_random_color")).setChecked(false);
-
-			if(getPreferenceScreen().findPreference("pref_generate_adaptive_icons") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_generate_adaptive_icons"));
-			}
-			if(getPreferenceScreen().findPreference("pref_generated_adaptive_background") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_generated_adaptive_background"));
-			}
-			if(getPreferenceScreen().findPreference("pref_random_color_brightness") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_random_color_brightness"));		
-			}
-			getPreferenceScreen().addPreference(iconBackgroundColorPref);	
-		}
-		
-		/**
-		 * Option 2 stores 2 and hides the colour and brightness preferences. It then adds back the
-		 * two adaptive icon preferences.
-		 */
-		private void option2() {
-			Utilities.getPrefs(getActivity()).edit().putInt("theme_option", 2).commit();
-			((CheckBoxPreference)getPreferenceScreen().findPreference("theme_custom_color")).setChecked(false);
-			((CheckBoxPreference)getPreferenceScreen().findPreference("pref_random_color")).setChecked(false);
-			
-			if(getPreferenceScreen().findPreference("pref_icon_background_color") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_icon_background_color"));
-			}
-			if(getPreferenceScreen().findPreference("pref_random_color_brightness") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_random_color_brightness"));
-			}
-			getPreferenceScreen().addPreference(generateAdaptiveIconsPref);	
-			getPreferenceScreen().addPreference(generatedAdaptiveBackgroundPref);
-		}
-		
-		/**
-		 * Option 3 stores 3 and hides the colour and both adaptive preferences. Only the random
-		 * colour brightness preference is added back.
-		 */
-		private void option3() {
-			Utilities.getPrefs(getActivity()).edit().putInt("theme_option", 3).commit();
-			((CheckBoxPreference)getPreferenceScreen().findPreference("theme_custom_color")).setChecked(false);
-			((CheckBoxPreference)getPreferenceScreen().findPreference("theme_alternative_background")).setChecked(false);
-			
-			if(getPreferenceScreen().findPreference("pref_icon_background_color") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_icon_background_color"));
-			}
-			if(getPreferenceScreen().findPreference("pref_generate_adaptive_icons") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_generate_adaptive_icons"));
-			}
-			if(getPreferenceScreen().findPreference("pref_generated_adaptive_background") != null) {
-				getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("pref_generated_adaptive_background"));
-			}
-			getPreferenceScreen().addPreference(randomColorBrightnessPref);	
+		private void selectOption(int option) {
+			if (option < 1 || option > OPTION_KEYS.length) {
+				option = 1;
+			}
+			Utilities.getPrefs(getActivity()).edit().putInt("theme_option", option).commit();
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				((CheckBoxPreference)getPreferenceScreen().findPreference(OPTION_KEYS[i])).setChecked(i + 1 == option);
+			}
+			
+			for (int i = 0; i < OPTION_EXTRA_KEYS.length; i++) {
+				if (i + 1 == option) {
+					continue;
+				}
+				for (String extraKey : OPTION_EXTRA_KEYS[i]) {
+					if(getPreferenceScreen().findPreference(extraKey) != null) {
+						getPreferenceScreen().removePreference(getPreferenceScreen().findPreference(extraKey));
+					}
+				}
+			}
+			
+			Preference[][] shownExtras = {
+					{iconBackgroundColorPref},
+					{generateAdaptiveIconsPref, generatedAdaptiveBackgroundPref},
+					{randomColorBrightnessPref}
+			};
+			for (Preference extra : shownExtras[option - 1]) {
+				getPreferenceScreen().addPreference(extra);
+			}
 		}
 		
 		/**
